The room ranking test builds the ranking page from whatever intent Robolectric recorded first, not from the one the room sent to the ranking page. Opening and joining the room may already have recorded other started activities. In that case the page is built from the wrong intent, or from none, and the test fails waiting for a daily list that never fills. That failure points at the ranking rather than the real cause. The test should use the intent actually aimed at the ranking page, and it should also check that this intent carries the room's id.

The test signs a third user in and opens the room with `openRoom(roomId, "")`. It waits until `ChatRoomManager` reports being in the room, then calls `ChatRoomRankingListActivity.start(room, roomId)`. After that it takes `shadowOf(room).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ChatRoomRankingListActivity.class, ...)`. The comment there says Robolectric only records the intent that start fires from the room. That holds only if nothing else was recorded earlier.

`getNextStartedActivity()` returns the oldest intent still queued and removes it, or null when the queue is empty. The queue probably belongs to the application's instrumentation, not to this one activity. So anything started while the room was opening, or during sign-in, sits ahead of the ranking intent. The test never checks which intent it got. A popup or helper activity launched by the room would reach the ranking page as its launch intent.

Take two cases. If opening the room recorded, say, an intent for some other activity, the present lines build the ranking page from it. That intent has no "room_id" extra, so the page most likely finishes as it does for an empty id. `await(() -> !daily(page).isEmpty())` then never comes true, and the assertion fails as if the server returned no ranking. If nothing at all was recorded, because `start` did not go through the room, the present lines pass null, and the page starts from a bare intent, again without a room. With the new lines, the first case skips the foreign intent and finds the ranking intent behind it. The second case fails at once on a clear not-null assertion, which names the real fault.

I want the test to look for the intent whose component is `ChatRoomRankingListActivity` and use that one. A small private helper drains the recorded intents in order and returns the first whose `ComponentName` class name equals `ChatRoomRankingListActivity.class.getName()`. It returns null when the queue runs dry. The loop stops on the null that `getNextStartedActivity()` gives for an empty queue, so it cannot spin. Intents with no component, implicit ones, are skipped rather than dereferenced. Draining the earlier intents is harmless because this test builds nothing else from them.

Another option is to clear the queue just before calling `start`, by reading `getNextStartedActivity()` until null and then taking the next one. That is close, but it still trusts that the single intent recorded after `start` is the ranking one. It says nothing about the target. Matching on the component states the intent directly and needs no extra ordering assumption. I prefer the match.

With the right intent in hand, I can sharpen the test cheaply. The page should be told which room to rank. So I assert that the intent is not null and that its "room_id" extra equals `roomId`. The empty-id case earlier in the test already puts the extra as a String. `start(room, roomId)` takes the id as a String and probably stores it the same way, so `getStringExtra("room_id")` is the fitting read. This catches a `start` that drops or mangles the id, which the daily-list check alone would only catch indirectly.

The rest stays as it is. The empty room_id check still runs first and still requires `isFinishing()`. The await on the daily list, the user id check against `gifter.id`, and the contribution of 20 are unchanged. `daily` is untouched. No check is dropped or loosened. The new assertions only fail in cases where the old test would have failed anyway, or where it passed with a wrong intent.

Beyond the test body and the helper, a few places have to follow. `assertNotNull` needs a static import next to the other Assert imports, and `ComponentName` needs an import among the android.content ones. The comment above the recorded intent no longer tells the whole story, so I rewrite it to say why the matching intent is picked and that it must carry the room's id. The file header describes the ranking page opened from the room. I extend it to say that the page must receive the room's id, so the header still covers every check the test makes.

What the test pins down afterwards is this. Starting the ranking page from the room records an intent aimed at that page. That intent carries the same room id the room was opened with. A page built from it lists the giver first on the daily tab with a contribution of 20. Unrelated activities recorded along the way no longer decide which intent the page is built from.

@@ -2,15 +2,17 @@
  * Checks that gifts sent in a room put the giver on that room's daily contribution ranking. Other
  * users set up the room over server calls, and a third user signs in and views the ranking. An
  * empty room_id must close the ranking page at once. Opened from the room, the page's daily list
- * must lead with the giver at 20.
+ * must receive the room's id, and its daily list must lead with the giver at 20.
  */
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,14 @@
         ChatRoomActivity room = openRoom(roomId, "");
         assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom()));
         ChatRoomRankingListActivity.start(room, roomId);
-        // Robolectric only records the intent that start fires from the room, so the page is built
-        // from that recorded intent.
+        // Robolectric only records the intents that activities fire, and opening the room may have
+        // recorded others first, so the page is built from the recorded intent aimed at the ranking
+        // page, which must carry the room's id.
+        Intent rankingIntent = startedRankingIntent(room);
+        assertNotNull(rankingIntent);
+        assertEquals(roomId, rankingIntent.getStringExtra("room_id"));
         ChatRoomRankingListActivity page = Robolectric.buildActivity(ChatRoomRankingListActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                rankingIntent).setup().get();
         // The list fills after the server answers, so the check polls until the daily list has
         // rows.
         assertTrue(await(() -> !daily(page).isEmpty()));
@@ -61,6 +67,22 @@
         assertEquals(String.valueOf(gifter.id), first.getUser_id());
         // Two of gift 1 sent to the owner must add up to a contribution of 20.
         assertEquals(20L, first.getContributionValue());
+    }
+
+    /**
+     * Drains the intents recorded as started and returns the first one aimed at the ranking page,
+     * or null when none was recorded.
+     */
+    private static Intent startedRankingIntent(ChatRoomActivity room) {
+        for (Intent next = shadowOf(room).getNextStartedActivity(); next != null;
+                next = shadowOf(room).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null
+                    && ChatRoomRankingListActivity.class.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static List<Rankings> daily(ChatRoomRankingListActivity page) {
